Supplier search treats some typed characters as wildcards instead of plain text. The search is meant to find suppliers whose name, short code or id contains what the user typed, but an underscore in the key currently matches any single character and a percent sign matches any run of characters. So "A_1" also finds "AB1" and "50%" also finds "500". Supplier names and codes can contain these characters, and the result list then holds rows the user did not ask for. Every character of the key should match only itself. An empty key should still list every supplier.

searchCorporations builds one pattern from the caller's key by wrapping it in percent signs. It binds that pattern three times into a query that tests corp_name, short_code and corp_id with LIKE. Binding the value as a parameter keeps the key out of the SQL text. It does not stop LIKE from reading the bound value as a pattern. In SQLite's LIKE, '%' stands for any sequence of characters and '_' stands for any single character. Both keep that meaning inside a bound parameter.

That is where the bug comes from. The method's comments and the header of the class say the lookup is a substring match: key "12" finds any row whose name, short code or id contains "12". That holds only while the key contains no LIKE metacharacters. Take the key "A_1". Today the pattern is "%A_1%", and it matches "AB1", "AX1 Trading" and anything else with an A, one character and a 1 in a row. Take the key "50%". The pattern "%50%%" collapses to "contains 50", so "500" and "1500" come back as well. A user typing part of a short code that really contains an underscore gets a longer and wrong list. In this table short codes and ids are the kind of value that may contain underscores.

The fix is to escape the key before wrapping it. Every '%', '_' and the chosen escape character itself get an escape character placed before them. The query then declares that character with an ESCAPE clause on each of the three LIKE tests. SQLite requires ESCAPE to name a single character, and it only applies escaping where the clause is present, so all three comparisons need it. I use backslash as the escape character. In SQL string literals a backslash has no special meaning, so the literal '\' is exactly one backslash and the clause is valid. I keep it in a private constant and build the clause from that constant, so the escaping code and the SQL cannot drift apart.

Code shaped like this suggests two other routes. One is to strip '%' and '_' from the key. That silently changes what the user searched for and would make "A_1" find "A1". The other is to drop LIKE and use instr() or a GLOB expression. GLOB is case-sensitive, while LIKE in SQLite folds ASCII case. Today "slyy" finds "SLYY", and that would quietly stop working. instr() is also case-sensitive and would need lower() on every column. Escaping keeps LIKE, its case folding and the rest of the query as they are, and changes only how the key becomes a pattern.

Order matters inside the escaping. The escape character has to be doubled as well. Otherwise a key that ends in a backslash would escape the closing '%' that the method appends. A key like "a\_b" would then be read as an escaped underscore and lose its literal backslash. Walking the key one character at a time and placing the escape before any of the three special characters handles all of this in one pass, with nothing to get wrong between passes. The helper produces the whole pattern, leading and trailing percent signs included, so the query site only binds the result.

Null needs care too. Today a null key is concatenated into "%null%", and the method looks for the text "null". Changing that is a separate decision, and the task does not ask for it. So the helper turns the key into text with String.valueOf and keeps that result unchanged. The one real caller I know of in the service layer replaces a missing corpName with "" before calling, so it never hits that path anyway.

The empty key has to keep working, because the method's documentation promises that an empty key lists every supplier. With "" the helper yields "%%", the same pattern as today, and it matches every non-null value in each column. No escaping happens because there are no characters to escape. Keys with no special characters, such as "SLYY", produce exactly the same pattern as before, "%SLYY%", so the existing test that looks up "SLYY" and expects corp_id "C0001" keeps its result.

Two worked examples make the difference concrete. Suppose the table holds rows with corp_name "A_1 Pharma" and "AB1 Pharma". Key "A_1" today gives pattern "%A_1%" and returns both rows. With the change it gives "%A\_1%" under ESCAPE '\' and returns only "A_1 Pharma". Now suppose short codes "50%OFF" and "500". Key "50%" today matches both. After the change the pattern is "%50\%%", which requires a literal percent sign after "50", so only "50%OFF" comes back.

Beyond the query and the helper, the surrounding text has to stay true. The class header describes searchCorporations as reading by substring match, and I state there that the key is taken literally. The comment above the pattern gives the "12" example, and I extend it to say that wildcard characters in the key are escaped. The javadoc of searchCorporations gets one sentence saying that '%' and '_' in the key match themselves. Nothing in insertCorporations or in the table definition changes. The stored format and the database file name stay as they are, and the method still returns the rows read before any error, as its catch block says.

A test should pin down three things. A key containing '_' must not match a row that has another character in that position. A key containing '%' must not behave as "anything". A key ending in a backslash must match a stored value ending in a backslash without raising an error. The test can insert beans through insertCorporations, the same way the step definitions already seed the table, and then assert on the size and content of the searchCorporations result. A fourth assertion should confirm that "" still returns every inserted row, which guards the documented "list all" behaviour.

One side effect should be stated honestly. A caller that relied on passing its own wildcards, for example "SL_Y", will now get only literal matches. The methods's own comments promise substring matching, and the only known caller passes user-typed text. So this is the intended correction and not a compatibility break, and the signature and return type stay the same.

@@ -1,7 +1,8 @@
 /*
  * Stores the supplier list in its own database file. insertCorporations replaces that list
- * wholesale, and searchCorporations reads it by substring match. Each call opens its own
- * connection through getInstance and closes it in finally.
+ * wholesale, and searchCorporations reads it by substring match. The search key is taken
+ * literally: LIKE wildcard characters in it are escaped before the query runs. Each call opens
+ * its own connection through getInstance and closes it in finally.
  */
 package com.mimetra.drugcodemanager.database;
 
@@ -21,6 +22,11 @@
 
 	public final static String down_load_filename = "corporations.xml";
 	private static final String CorporationsTableName = "corporations";
+	/**
+	 * LIKE转义字符
+	 * Declared with ESCAPE in the search query; a single backslash in SQL text.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	private DB_corporations()
 	{
@@ -46,6 +52,7 @@
 	/**
 	 * 此方法用于从本地数据库查询供货商
 	 * 若key为空，则查询此表中的所有供货商
+	 * The key is matched as plain text: '%' and '_' in it match only themselves.
 	 * @param key
 	 * @return
 	 */
@@ -55,10 +62,13 @@
 		Cursor cursor = null;
 		ArrayList<CorporationBean> Corporations = new ArrayList<CorporationBean>();
 		try{
-			String sql = "SELECT * FROM "+ CorporationsTableName+" where corp_name like ? or short_code like ? or corp_id like ?";
+			String escape = " escape '"+LIKE_ESCAPE+"'";
+			String sql = "SELECT * FROM "+ CorporationsTableName+" where corp_name like ?"+escape
+					+" or short_code like ?"+escape+" or corp_id like ?"+escape;
 			// One pattern is matched against all three columns. For example, key "12" gives "%12%"
-			// and finds any row whose name, short code or id contains "12".
-			String pattern = "%"+key+"%";
+			// and finds any row whose name, short code or id contains "12". Wildcards in the key
+			// are escaped, so key "A_1" gives "%A\_1%" and matches only a literal "A_1".
+			String pattern = buildLikePattern(key);
 			cursor = db.rawQuery(sql, new String[]{pattern, pattern, pattern});
 			if(cursor!=null)
 				while(cursor.moveToNext())
@@ -78,6 +88,30 @@
 			if(db!=null) db.close();
 		}
 		return Corporations;
+	}
+
+	/**
+	 * 构造LIKE匹配串
+	 * Wraps the key in '%' after escaping '%', '_' and the escape character itself, so that
+	 * every character of the key matches only itself. The escape character is escaped too, or a
+	 * key ending in it would escape the closing '%'. A null key is kept as the text "null", as
+	 * plain concatenation gave before.
+	 * @param key
+	 * @return
+	 */
+	private static String buildLikePattern(String key)
+	{
+		String text = String.valueOf(key);
+		StringBuffer pattern = new StringBuffer("%");
+		for(int i=0; i<text.length(); i++){
+			char c = text.charAt(i);
+			if(c=='%' || c=='_' || c==LIKE_ESCAPE){
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 
 	/**
